The team picker shows one row per driver, so a team with several drivers repeats its name down the wheel, while the number wheel always lists everybody's phones. The confirmation question then gives only the name, so two drivers of one team get the same question.

Each team name should appear once, and the number wheel should list only that team's phones, starting from the first. The question should also state the chosen phone. The reported index must still be the driver's place in the cached list. When no driver is available, OK should do nothing instead of failing.

The dialog treats a team and a driver as the same thing. When the cached list is loaded, teamNames gets one entry per driver, taken from remark_name, and every name in teamPhones is mapped to the same array, which ends up holding all phones in list order. The two wheels are therefore two views of one flat list, kept together by position: turning the name wheel puts the number wheel at the same index, and turning the number wheel rebuilds the name wheel and moves it back into line.

That works as long as every driver has a different name. Once two drivers carry the same remark_name, the name wheel repeats it, and nothing about the number wheel says which phones belong together. The shape of the data hints that more was wanted: a map from a name to an array of phones is only useful if each name has its own array, and setSelection already takes a team index and a number index separately.

The confirmation question makes it worse. It is built from teamNames[selectedIndex] alone, so two drivers of one team produce identical wording. The question is the last check before a waybill is assigned, and at that moment it cannot tell the user which of the two is about to receive it.

Take a cached list of three drivers: 甲 with phone 1001, 乙 with 2002, and 甲 again with 3003. Today the name wheel holds 甲, 乙, 甲 and the number wheel holds 1001, 2002, 3003. Picking the first row asks 是否将该运单指派给甲？ and reports "0"; picking the third asks exactly the same and reports "2". After the change the name wheel holds 甲 and 乙, and with 甲 chosen the number wheel holds 1001 and 3003. Picking 3003 asks 是否将该运单指派给甲（3003）？ and still reports "2".

The reported value is what I have to protect. The listener receives selectedIndex as text, and whoever handles it probably uses it to look the driver up in the same cached list. Once names are grouped, neither wheel's position equals that place any more, so I need an explicit link back. I keep, for each name, the list positions of its drivers in the same order as its phones. One number index then finds both the phone and the driver.

The order of teams matters too. A plain HashMap gives no dependable iteration order, so building the name wheel from its keys could shuffle the teams. I group into a LinkedHashMap, which keeps the names in the order in which the list first mentions them. The first row of each wheel therefore still belongs to the first driver. MySelectOrderInfoActivity calls setSelection(0, 0) right after show(), and that keeps pointing at driver 0.

A smaller alternative is to leave the flat wheels alone and only add the phone to the question. That removes the ambiguity at the end, but the repeated names and the undivided list of phones stay, and those are what make the picking awkward. I could also keep the flat arrays and filter them while the wheel turns, but then the positions would have to be recomputed on every change. Grouping once, while loading, keeps the turning code simple.

Grouping also changes how the wheels depend on each other, and this is a real trade. The name wheel now drives the number wheel, and turning the number wheel no longer moves the name wheel, because every phone in it belongs to the team already chosen. The user can no longer run through all phones and have the name follow. I accept that, since a number wheel limited to one team cannot also serve as an index of everyone.

When the team changes, the number wheel has to go back to its first entry. If 甲 has two phones and the wheel stands on the second, moving to 乙 with only one phone would leave it past the end. I set the new adapter first and then move to 0, which is the order the present code uses as well. After that I refresh the selection directly, because the wheel may already stand at 0 and then probably reports no change. Without the direct call, moving between two teams at their first phone could leave the previous driver selected.

The same dependency makes the order inside setSelection significant. It sets the name wheel and then the number wheel, which is right: the other way round, the number would be reset when the team changed. The body can stay as it is, but I want a comment there and a clear description of both arguments. The number index now means a place within the team, and somebody passing a reported index as both arguments would be wrong after this change.

An empty list needs a decision. Today selectedIndex is 0 when nothing is loaded and teamNames has no elements, so the first OK reads teamNames[0] and throws an ArrayIndexOutOfBoundsException. With positions per team, an empty list has no position to offer, so I let selectedIndex be -1 for no driver and have OK leave the switch before asking or reporting anything. That check lies behind the listener test, so a dialog without a listener keeps closing the way it does.

Incomplete entries deserve a look. A driver without a phone is still selectable, and the question then leaves out the brackets instead of showing an empty pair. Drivers without a name all fall under one null key, which both maps accept, and each remains reachable by its phone. The question would contain the word null for them, exactly as it does now. Whether the wheel adapter copes with a null entry still has to be checked, but it is handed null names today as well, so I leave that alone.

teamNames and teamPhones are protected, so their meaning matters beyond this class. The names and types stay, while the contents become one entry per team and that team's phones only. A subclass that fills them itself would have to supply the positions too, otherwise OK would find no driver; I make the new map protected for that reason. Whether such a subclass exists still has to be checked. selectedPhone gains from the change: the selection now sets it together with selectedIndex instead of leaving it at the first driver's phone from loading.

A test should use the 甲, 乙, 甲 list and pin down that the name wheel has two entries, that 甲 offers 1001 and 3003, and that choosing 3003 asks with that phone and reports "2". It should then move to 乙 and expect the number wheel at 0 and a reported "1". A list of unique names should give every driver's own place as before. With an empty cache, pressing OK should leave the listener uncalled and the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a team from two linked wheels, names on one and phone numbers on the other,
- * filled from a cached driver list, and confirms the pick in two steps before reporting its index.
- * initOptions loads the cached data and fills the wheels, and turning either wheel moves the other
- * to the same index. The first OK shows a question naming the team and locks both wheels; a second
- * OK reports the index, while cancel either unlocks the wheels or, with no question shown, closes
- * the dialog.
+ * Lets the user pick a driver from two wheels, team names on one and that team's phone numbers on
+ * the other, filled from a cached driver list, and confirms the pick in two steps before reporting
+ * the driver's index in that list. initOptions loads the cached data, groups it by team name and
+ * fills the wheels; turning the name wheel refills the number wheel. The first OK shows a question
+ * naming the team and the phone and locks both wheels; a second OK reports the index, while cancel
+ * either unlocks the wheels or, with no question shown, closes the dialog. With no driver to pick,
+ * OK reports nothing.
  */
 package com.mellerex.transporttruck.view.dialog;
 
@@ -21,7 +22,10 @@
 import com.mellerex.transporttruck.view.chepaichang.OnWheelChangedListener;
 import com.mellerex.transporttruck.view.chepaichang.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +46,13 @@
 
 	protected String[] teamNames = new String[0];
 	protected Map<String, String[]> teamPhones = new HashMap<String, String[]>();
+	// For each team name, the places of its drivers in the cached list, ordered as in teamPhones.
+	protected Map<String, List<Integer>> teamPositions = new LinkedHashMap<String, List<Integer>>();
 
 	protected String selectedName;
 	protected String selectedPhone;
-	int selectedIndex;
+	// Place of the picked driver in the cached list, -1 when no driver is picked.
+	int selectedIndex = -1;
 
 	public SelectCarTeamDialog(Context context) {
 		super(context);
@@ -63,8 +70,15 @@
 
 	/**
 	 * 设置车队轮和号码轮的当前项 (在 show() 之后调用)
+	 * 
+	 * @param teamIndex
+	 *            车队在名称轮中的位置, 同名车队只占一项
+	 * @param numberIndex
+	 *            号码在该车队号码中的位置, 不是司机列表中的位置
 	 */
 	public void setSelection(int teamIndex, int numberIndex) {
+		// The name wheel goes first: changing the team refills the number wheel and puts it back
+		// at its first phone.
 		provinceWheel.setCurrentItem(teamIndex);
 		numberWheel.setCurrentItem(numberIndex);
 	}
@@ -110,11 +124,10 @@
 	}
 
 	/**
-	 * 更新电话号码
+	 * 更新电话号码, 只列出当前车队的号码
 	 */
 	private void updateNumberWheel() {
 		int index = provinceWheel.getCurrentItem();// 车队名称
-		selectedIndex = index;
 		// The bound check covers an empty teamNames; a null name finds nothing in the HashMap, so
 		// the number wheel falls back to one blank entry.
 		selectedName = index < teamNames.length ? teamNames[index] : null;// 获取名字
@@ -125,9 +138,10 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				context, numbers);
 		numberWheel.setAdapter(adapter);// 显示电话
-		// Puts the number wheel at the name wheel's index, so with drivers A, B, C picking B
-		// (index 1) shows B's phone.
-		numberWheel.setCurrentItem(index);
+		// A team starts at its first phone, whatever place the wheel held for the team before.
+		numberWheel.setCurrentItem(0);
+		// Called directly as well, since the wheel may already stand at 0 and report no change.
+		updateSelection();
 	}
 
 	// wheel滑动监听
@@ -136,19 +150,36 @@
 		if (wheel == provinceWheel) {
 			updateNumberWheel();
 		} else if (wheel == numberWheel) {
-			updateTeamWheel();
-		}
-	}
-
-	private void updateTeamWheel() {
-		// Rebuilds the name wheel and puts it at the number wheel's index, keeping the two wheels
-		// aligned by position.
+			updateSelection();
+		}
+	}
+
+	/**
+	 * 根据当前车队和号码轮的当前项更新选中的司机
+	 */
+	private void updateSelection() {
 		int index = numberWheel.getCurrentItem();// 车队号码
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				context, teamNames);
-		provinceWheel.setAdapter(adapter);// 显示车队名称
-		provinceWheel.setCurrentItem(index);
-
+		List<Integer> positions = teamPositions.get(selectedName);
+		// No positions means that no team was loaded and the number wheel shows its blank entry.
+		if (positions == null || index >= positions.size()) {
+			selectedPhone = null;
+			selectedIndex = -1;
+			return;
+		}
+		selectedPhone = teamPhones.get(selectedName)[index];
+		selectedIndex = positions.get(index);
+	}
+
+	/**
+	 * 确认提示, 写明车队名字和所选号码
+	 */
+	private String getConfirmText() {
+		String target = selectedName;
+		// A driver without a phone is asked about by name alone.
+		if (selectedPhone != null && selectedPhone.length() > 0) {
+			target += "（" + selectedPhone + "）";
+		}
+		return "是否将该运单指派给" + target + "？";
 	}
 
 	@Override
@@ -160,15 +191,19 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.bt_ok:
-				// The tip's visibility records whether the question is showing; reading
-				// teamNames[selectedIndex] assumes at least one team was loaded.
+				// With no driver picked there is nobody to ask about or to report.
+				if (selectedIndex < 0) {
+					break;
+				}
+				// The tip's visibility records whether the question is showing.
 				if (tipView.getVisibility() == View.GONE) {
-					tipView.setText("是否将该运单指派给" + teamNames[selectedIndex] + "？");
+					tipView.setText(getConfirmText());
 					tipView.setVisibility(View.VISIBLE);
 					provinceWheel.setEnabled(false);
 					numberWheel.setEnabled(false);
 				} else {
-					// Reports code 1 with the chosen index as text, e.g. "1" for the second team,
+					// Reports code 1 with the driver's place in the cached list as text, e.g. "1" for
+					// the second driver, whichever wheel rows that driver was picked from,
 					// and dismisses regardless of autoDismiss.
 					resultListener.onDialogClick(this, 1, selectedIndex + "");
 					dismiss();
@@ -197,21 +232,32 @@
 				AppConstants.myCarKey, GetCarListBackEntity.class);
 		if (entityShow != null && entityShow.data != null
 				&& entityShow.data.size() > 0) {
-			// 默认显示车队的名字和电话
-			selectedName = entityShow.data.get(0).remark_name;
-			selectedPhone = entityShow.data.get(0).phone;
-
-			// Arrays are replaced only when the cache holds at least one driver; otherwise
-			// teamNames stays empty.
-			teamNames = new String[entityShow.data.size()];
-			String[] name = new String[entityShow.data.size()];
+			// Groups the drivers by name; the LinkedHashMap keeps the teams in the order in which
+			// the cached list first mentions them. The data is replaced only when the cache holds
+			// at least one driver; otherwise teamNames stays empty.
+			teamPositions.clear();
 			for (int i = 0; i < entityShow.data.size(); i++) {
-				this.teamNames[i] = entityShow.data.get(i).remark_name;
-				name[i] = entityShow.data.get(i).phone;
-				// Every name is mapped to the same array, which ends up holding all drivers'
-				// phones in list order, so the number wheel lists every phone whichever team is
-				// chosen.
-				this.teamPhones.put(entityShow.data.get(i).remark_name, name);
+				String name = entityShow.data.get(i).remark_name;
+				List<Integer> positions = teamPositions.get(name);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					teamPositions.put(name, positions);
+				}
+				positions.add(i);
+			}
+			teamNames = teamPositions.keySet().toArray(
+					new String[teamPositions.size()]);
+
+			// Each name is mapped to its own drivers' phones only, in the same order as its
+			// positions, so one number index finds both the phone and the driver.
+			teamPhones.clear();
+			for (String name : teamNames) {
+				List<Integer> positions = teamPositions.get(name);
+				String[] phones = new String[positions.size()];
+				for (int j = 0; j < phones.length; j++) {
+					phones[j] = entityShow.data.get(positions.get(j)).phone;
+				}
+				teamPhones.put(name, phones);
 			}
 		}
 	}
